Clean up the registration name fragment so that it reads in terms of the first and last name. Today the first-name field is reached as passwordInput and the last-name field as emailInput at every use, and only a comment above one method explains this. It is easy to wire something to the wrong field. The continue button's click handler also contains the whole save sequence, so view wiring and saving are mixed. State the field mapping once, and keep the click handler short. Nothing the user, the presenter or the interactor sees may change.

The fragment shows two text fields, one for the first name and one for the last name, but the binding calls them passwordInput and emailInput. Neither identifier describes what the user types. The only explanation is the comment above showFirstNameError, which says that passwordInput is the first-name field and that last-name errors go to emailInput. Every other use relies on the reader having seen that comment.

The mapping is repeated at each use. showFirstNameError, hideFirstNameError, the keyboard call in onResume and the input setup in onViewCreated all name passwordInput. showLastNameError, hideLastNameError and the second input setup all name emailInput. A swap in any of these places compiles without complaint and looks plausible, because both fields accept the same calls. That makes it a real maintenance hazard, even though the present wiring is right.

The second difficulty is the click handler on continueButton. It tracks the tap and hides the keyboard, and then it builds the complete save: it reads the interactor's nameState, calls updateNameUseCase, chooses the schedulers, attaches the start and finish callbacks and subscribes. Someone who opens onViewCreated to see how the views are connected has to read through a whole Rx chain before reaching the first input.

For the mapping, I add two private properties, firstNameInput and lastNameInput, each with a getter that returns the matching view from binding. A getter is important here. If the view were stored in a field, it would have to be assigned and cleared together with _binding, and it could keep a destroyed view alive. A getter holds nothing, and it goes through binding on every read, so it throws outside the view's lifetime exactly as binding does. I leave its type inferred, in the same way that the binding property does.

Renaming the views in the layout would be the more thorough cure, since the misleading names come from there. However, TextInputBinding may well be used by other screens, and that would have to be checked before any id changed. Two private properties give this class the right vocabulary without touching anything outside it. I also considered one helper that configures both inputs, but the two differ in their action type and in their focus listener. Only the imeOptions assignment is really common, so such a helper would need more parameters than it saves lines.

For the save, I move the sequence into a private method, saveEnteredName, and the click handler calls it after trackTap and hideKeyboard. These two calls stay in the handler because they belong to the tap and not to the save. The order therefore remains: track the tap, hide the keyboard, read the name state, start the save. The method takes no parameters, because everything it needs comes from presenter, just as it does now.

The threading inside the chain has to survive the move untouched. interactor.onNameSaved runs in doOnSuccess, which sits before observeOn, so it runs on the emitting thread. presenter.onNameSaved is called from subscribe and so runs on the main thread. Reordering these operators would move work between threads, so I keep them in the same sequence with the same callback arguments, and I keep the comment that explains this next to them.

Take an error as an example. When showLastNameError is called with the message "Required", the present code calls setMessage on binding.emailInput with "Required" and Status.ERROR. With the new code the call goes to lastNameInput, whose getter returns binding.emailInput, so the same view receives the same two arguments. hideLastNameError then clears the message on that same view, and the first-name pair behaves likewise with passwordInput.

Now take a tap while nameState holds "Ana" and "Silva". At present the handler calls execute("Ana", "Silva") and passes the resulting disposable to presenter.addDisposable. Afterwards the handler calls saveEnteredName, which makes the same execute call and registers its disposable in the same way. If the user changes the last name to "Souza" while the save is running, that save still carries "Silva", because both names are passed when execute is called. I put this point into the method's description, since it is part of what a caller of the method should know.

The comments need some care. The note above showFirstNameError loses its purpose once the method body says firstNameInput, so its content moves to the two properties, where the mapping now lives. The comment in onResume about opening the keyboard on the first-name field stays true, and the line under it finally says the same thing. The comment about reading the names at tap time becomes part of the description of saveEnteredName.

Outside this class, the Moxy binder RegistrationNameModule is typed on RegistrationNameFragment, and AddressFocusListener casts its fragment to that type. Neither is affected, because everything I introduce is private and the signatures of the four error methods stay as they are. The listener is still created with the same fragment and the same number, 1.

A test should pin down the mapping and the save order, since those are what a slip in this work would break. One case shows a first-name error and checks that only passwordInput carries it, and a second does the same for the last name and emailInput. Another case taps continue with "Ana" and "Silva" and checks that the use case is executed once with the names in that order, and that interactor.onNameSaved is called before presenter.onNameSaved. A last case lets the use case fail and checks that neither onNameSaved is called. The Rx schedulers probably have to be replaced with immediate ones for these cases to run predictably.

@@ -61,23 +61,20 @@
         return true
     }
 
-    /**
-     * passwordInput is the first-name field; the last-name errors go to emailInput.
-     */
     override fun showFirstNameError(message: String) {
-        binding.passwordInput.setMessage(message, VoyagerTextInputLayout.Status.ERROR)
+        firstNameInput.setMessage(message, VoyagerTextInputLayout.Status.ERROR)
     }
 
     override fun hideFirstNameError() {
-        binding.passwordInput.clearMessage()
+        firstNameInput.clearMessage()
     }
 
     override fun showLastNameError(message: String) {
-        binding.emailInput.setMessage(message, VoyagerTextInputLayout.Status.ERROR)
+        lastNameInput.setMessage(message, VoyagerTextInputLayout.Status.ERROR)
     }
 
     override fun hideLastNameError() {
-        binding.emailInput.clearMessage()
+        lastNameInput.clearMessage()
     }
 
     /**
@@ -97,6 +94,18 @@
      * This throws if it is used before onCreateView or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The first-name field, which the binding calls passwordInput. Like binding, it is usable only
+     * while the view exists.
+     */
+    private val firstNameInput get() = binding.passwordInput
+
+    /**
+     * The last-name field, which the binding calls emailInput. Like binding, it is usable only
+     * while the view exists.
+     */
+    private val lastNameInput get() = binding.emailInput
 
     override fun showLoadingIndicator(showIndicator: Boolean) {
         // INVISIBLE keeps the layout space, so the progress bar and the button swap without the
@@ -146,7 +155,7 @@
     override fun onResume() {
         super.onResume()
         // The keyboard opens on the first-name field on every resume, not only the first time.
-        binding.passwordInput.editText.showSoftKeyboard()
+        firstNameInput.editText.showSoftKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,32 +168,17 @@
         binding.continueButton.setThrottledClick {
             component.trackTap(R.string.on_boarding_tapped_continue_button, R.string.on_boarding_page_2_page_title, null, null)
             hideKeyboard()
-            // Save the entered first and last name
-            val interactor = presenter.interactor
-            // The names are read at tap time, so edits made while the save runs are not included.
-            val nameState = interactor.nameState
-            // The interactor's onNameSaved runs in doOnSuccess before observeOn, on the emitting
-            // thread. presenter.onNameSaved runs afterwards on the main thread. Errors go only to
-            // the presenter's callback.
-            presenter.addDisposable(
-                interactor.updateNameUseCase.execute(nameState.firstName, nameState.lastName)
-                    .doOnSuccess { interactor.onNameSaved() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(PresenterStartCallback(presenter, 22))
-                    .doFinally(ViewActionRunnable(presenter, 7))
-                    .subscribe({ presenter.onNameSaved() }, PresenterErrorCallback(presenter, 17))
-            )
-        }
-
-        binding.passwordInput.run {
+            saveEnteredName()
+        }
+
+        firstNameInput.run {
             imeOptions = EditorInfo.IME_ACTION_NEXT
             // Every text change is sent as a FirstNameField action carrying the full current text.
             onTextChanged { text -> presenter.handleAction(NameField.FirstNameField(text)) }
             setOnFocusChangeListener(AddressFocusListener(this@RegistrationNameFragment, 1))
         }
 
-        binding.emailInput.run {
+        lastNameInput.run {
             imeOptions = EditorInfo.IME_ACTION_NEXT
             onTextChanged { text -> presenter.handleAction(NameField.LastNameField(text)) }
             // Only losing focus notifies the presenter; gaining focus does nothing.
@@ -192,6 +186,27 @@
         }
     }
 
+    /**
+     * Saves the first and last name that the interactor holds when this is called, so edits made
+     * while the save runs are not included. The presenter keeps the disposable.
+     */
+    private fun saveEnteredName() {
+        val interactor = presenter.interactor
+        val nameState = interactor.nameState
+        // The interactor's onNameSaved runs in doOnSuccess before observeOn, on the emitting
+        // thread. presenter.onNameSaved runs afterwards on the main thread. Errors go only to
+        // the presenter's callback.
+        presenter.addDisposable(
+            interactor.updateNameUseCase.execute(nameState.firstName, nameState.lastName)
+                .doOnSuccess { interactor.onNameSaved() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(PresenterStartCallback(presenter, 22))
+                .doFinally(ViewActionRunnable(presenter, 7))
+                .subscribe({ presenter.onNameSaved() }, PresenterErrorCallback(presenter, 17))
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
